Face capture setup loads its models strictly one after the other: the landmark model first, and only then the optional liveness classifiers. No frame can be analysed until every load has ended, so the user waits for the sum of all the load times before any guidance can appear. Let the two loads overlap, so that the wait comes closer to the longer one. Capture must still go on without passive scoring when the classifiers fail. A landmark failure must still report NoCamera promptly, and any classifiers loaded by then must be released, not leaked.

The whole of setup happens inside run, in sequence. It builds the landmark model first, checks whether that gave null, stores the finder, and only then starts on the liveness classifiers, one per entry in MiniFasNet.FILES. The analyzer is attached as the very last step, which is right, because no frame should reach a half-configured analyzer. The price is that every model load sits in front of the first analysed frame, and the loads add up.

Nothing in the classifier load needs the landmark model. It uses the context, the file list and its own options, and its result is a list of classifier and weight pairs, or null. The landmark load needs nothing from the classifiers either. The only real dependency comes later, when both results are needed to finish the analyzer. So the order is an accident of how the method is written, and the two loads can overlap without either noticing the other.

I start the classifier load first, on a second thread, and leave the landmark load where it is, on the thread that runs setup. The two meet at the point where the classifiers are built today. I considered attaching the analyzer as soon as the landmark model is ready and slipping the passive scorer in later, which would be quicker still. That would let some early frames be scored as null even though the classifiers are about to arrive, and it breaks the rule that the analyzer is complete before it is attached. Overlapping the loads keeps that rule.

The choice of thread matters. The class already holds two executors, and neither suits. The plain executor is the one used for Compose state and the failure handler, so it is probably the main thread, and loading models there would stall the interface. analysisExecutor looks tempting, but run may itself be running on it. If it has a single thread, waiting there for a task queued behind the current one would never end. A short-lived named thread avoids both problems, and it ends once the load and any attached clean-up are done.

For the handover I use CompletableFuture from the standard library. Its join does not respond to interruption, which suits this place: today's load has no wait that an interrupt could break, and I do not want to introduce a new way for setup to die halfway with classifiers nobody owns. Plain get would add exactly that case, along with a checked interruption I would have to decide about. The MediaPipe tasks library probably already requires an Android level that has this class, though the project's minimum level is worth confirming.

The landmark failure path needs the most thought, because it gains a duty. Today, if the landmark model cannot be built, run posts NoCamera and returns, and no classifier has ever been created. With overlapping loads, classifiers may already exist or be about to exist at that moment, and nothing has stored them for closing. So after posting the failure I attach a follow-up to the pending load that closes whatever it yields. If the load is still going, the follow-up runs when it ends; if it is already done, it runs at once. Either way the report is posted first and does not wait for models that are about to be thrown away.

To put assumed numbers on it, say the landmark model takes 400 ms and the classifiers 300 ms. Today the classifiers are ready 700 ms after run starts. With the overlap they finish while the landmark model is still loading, so both are in hand after roughly 400 ms. If the classifiers were the slower side at 600 ms, join would wait about 200 ms more, against 1000 ms in sequence. Real gains will be smaller where the loads compete for the same cores or storage, so I treat these as the best case.

Failures inside the classifier load keep their present meaning. Suppose the first file loads and the second throws. Under the present lines the first classifier is already in created, onFailure closes it, and models is null. The same code moves into its own function, so the pending load completes with null, join returns null, and setup carries on without the classifiers. On the landmark failure path a null result simply means there is nothing to close. The function's return type stays inferred, as it is for the local value today, so the weight keeps whatever type the file list gives it.

CameraBindingEffect constructs this class, and the constructor does not change, so that call stays as it is. The finder is still stored before the classifiers are waited for, just as it is stored before they are built now. What can differ from outside is that a landmark failure now costs a classifier load that is then discarded. I accept that, since it is the rare path and the common one gets shorter.

A test should pin down the joins between the two loads more than the speed. With both loads succeeding, the analyzer must be attached only after the classifier load has ended. With the landmark load failing, NoCamera must be posted once, no analyzer attached, and every classifier closed, both when its load finishes before the failure and when it finishes after. With one classifier file failing, the earlier ones must be closed and capture must still start. The header comment also has to describe the overlap and the extra clean-up, since it now tells the story in the old order.

@@ -1,10 +1,12 @@
 /*
- * Loads the face landmark model and, optionally, the passive liveness classifiers, then builds a
+ * Loads the face landmark model and, beside it on a second thread, the optional passive liveness
+ * classifiers. Once both loads have ended it builds a
  * FaceAnalyzer and attaches it to the image analysis use case. The analyzer's guide, proof and
  * timeout callbacks are posted to the given executor before they touch Compose state or the
  * failure and capture handlers. The loaded finder and scorer are stored in the shared
  * AtomicReferences so they can be reached outside this runnable. A landmark load failure stops
- * setup and reports NoCamera, while a classifier failure only turns off passive scoring.
+ * setup, reports NoCamera and closes any classifiers that did load, while a classifier failure
+ * only turns off passive scoring.
  */
 package com.ralbedor.guard.n1.face
 
@@ -21,12 +23,20 @@
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 import com.google.mediapipe.tasks.vision.imageclassifier.ImageClassifier
 
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicReference
 
 class FaceAnalyzerSetup(private val context: Context, private val executor: Executor, private val finder: AtomicReference<AutoCloseable?>, private val scorer: AtomicReference<AutoCloseable?>, private val analysis: ImageAnalysis, private val analysisExecutor: ExecutorService, private val gesture: FaceGesture, private val watchdog: FrameWatchdog, private val failed: State<(CaptureFailure) -> Unit>, private val guide: MutableState<String>, private val captured: State<(FaceProof) -> Unit>) : Runnable {
     override fun run() {
+        // The classifiers load on a thread of their own while the landmark model loads on this one.
+        // analysisExecutor is not used for it: run may itself be on that executor, and would then
+        // wait for a task that cannot start.
+        val loading = CompletableFuture.supplyAsync(
+            { loadClassifiers(ArrayList()) },
+            { task -> Thread(task, "face-classifiers").start() }
+        )
         val finder = runCatching {
             // Video mode with up to two faces, blendshapes and transformation matrices, run on the
             // CPU from a bundled asset; any exception makes finder null.
@@ -46,29 +56,16 @@
             // Posted to the executor like the other callbacks; no analyzer is attached on this
             // path.
             executor.execute { failed.value(CaptureFailure.NoCamera) }
+            // Nobody else will own the classifiers, so they are closed as soon as their load ends,
+            // without waiting for it here.
+            loading.thenAccept { models -> models?.forEach { (classifier, _) -> classifier.close() } }
             return
         } else {
             // finder is set only after a successful load. scorer may still end up null.
             this.finder.set(finder)
-            // Liveness models are optional; capture continues without them.
-            val created = ArrayList<ImageClassifier>()
-            // Each classifier joins created as soon as it is built, so if a later file fails,
-            // onFailure closes those already made and models becomes null; for example, a failure
-            // on the second file closes the first classifier.
-            val models = runCatching {
-                MiniFasNet.FILES.mapTo(ArrayList()) { (path, weight) ->
-                    val classifier = ImageClassifier.createFromOptions(
-                        context,
-                        ImageClassifier.ImageClassifierOptions.builder()
-                            .setBaseOptions(BaseOptions.builder().setModelAssetPath(path).setDelegate(Delegate.CPU).build())
-                            .setRunningMode(RunningMode.IMAGE)
-                            .setMaxResults(3)
-                            .build()
-                    )
-                    created.add(classifier)
-                    Pair(classifier, weight)
-                }
-            }.onFailure { created.forEach { classifier -> classifier.close() } }.getOrNull()
+            // Liveness models are optional; capture continues without them. join waits only if the
+            // landmark model was the quicker of the two loads.
+            val models = loading.join()
             // MiniFasNet receives the list of classifier and weight pairs; a null list leaves
             // minifas null.
             val minifas = models?.let(::MiniFasNet)
@@ -91,4 +88,22 @@
             analysis.setAnalyzer(analysisExecutor, analyzer)
         }
     }
+
+    // Each classifier joins created as soon as it is built, so if a later file fails, onFailure
+    // closes those already made and the result is null; for example, a failure on the second file
+    // closes the first classifier.
+    private fun loadClassifiers(created: MutableList<ImageClassifier>) = runCatching {
+        MiniFasNet.FILES.mapTo(ArrayList()) { (path, weight) ->
+            val classifier = ImageClassifier.createFromOptions(
+                context,
+                ImageClassifier.ImageClassifierOptions.builder()
+                    .setBaseOptions(BaseOptions.builder().setModelAssetPath(path).setDelegate(Delegate.CPU).build())
+                    .setRunningMode(RunningMode.IMAGE)
+                    .setMaxResults(3)
+                    .build()
+            )
+            created.add(classifier)
+            Pair(classifier, weight)
+        }
+    }.onFailure { created.forEach { classifier -> classifier.close() } }.getOrNull()
 }
